Mentions in the group chat input often end up in the wrong place. If you type "@" in the middle of a message and pick a member, the nick is added at the end of the text, away from its "@". It should go right after the "@" that opened the picker, even if the screen was recreated meanwhile. A long-press on a message author should put the mention at the cursor, followed by a space like picked nicks. A restored draft should open with the cursor at its end, and a restored "@" must not open the picker.

The fault starts in onAtBack. It receives the nick chosen in the picker and calls mSendEdt.append, which always writes at the end of the field. That is only right when the "@" is the last character in the field. Nothing between the text watcher and onAtBack carries the position of the "@" that caused the picker to open, so onAtBack could not do better even if it tried.

Take a field holding "hello world" with the cursor at index 5. Typing "@" gives onTextChanged a start of 5 and a count of 1, so change is "@" and doAt opens the picker. Choosing Bob then yields "hello@ worldBob ": a bare "@" in the middle and a stray name at the end. With the position remembered as 6, the nick goes in at 6 and the field reads "hello@Bob  world", with the cursor at index 10, behind the space that follows the nick. The second space is the one that was already in front of "world".

The long-press path has a related weakness. onLongClickAtSomebody also appends, and it adds no separator, while onAtBack takes care to add one. With "thanks" in the field, a long-press on Bob gives "thanks@Bob", and typing "see you" next produces "thanks@Bobsee you", where the name runs into the text. With the space it becomes "thanks@Bob see you". The two ways of mentioning somebody should leave the field in the same shape.

The watcher already knows the right position, because start + count is the index just behind the new "@". I pass that to doAt, which stores it in pendingAtIndex only when atListener is set and the picker is really about to be opened. Storing it there rather than in the watcher means a typed "@" that opens nothing leaves no position behind for a later result to pick up.

The obvious shortcut is to insert at the current cursor when the picker returns. In the ordinary case this gives the same answer, because the cursor sits behind the "@" just typed. I don't want to depend on it, though: it ties the nick to whatever has happened to the selection while another screen was in front, instead of to the "@" the user typed. For the long-press there is no such "@", so there the cursor is the natural place.

A remembered index can be wrong if the text has changed in the meantime, so onAtBack checks it before use. The index has to lie inside the text and the character before it has to be "@". If either fails, the nick goes to the end, which is exactly what happens today. The same fallback covers a call to atAction that does not come from a typed "@", since pendingAtIndex then holds NO_AT_INDEX.

The position is good for one result only. onAtBack clears it as soon as it reads it, and onActivityResult clears it when the picker comes back without RESULT_OK. Without the second part, backing out of the picker would leave an old index that could match some unrelated "@" later on. The condition on RESULT_OK for taking the nick stays as it is, and so does the "nick" extra.

The picker is a separate activity, so the chat screen can be destroyed and rebuilt underneath it, for example by a rotation. A plain field would come back as NO_AT_INDEX and the nick would land at the end again. I therefore write the index in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs before it delivers the pending activity result. I declare both methods public, because that is a legal override whatever visibility the base class gives them.

Restoring brings a side effect to deal with. When the field gets its saved text back, the whole text arrives in onTextChanged as one insertion. If that text is only "@", the start is 0, the count is 1 and change equals "@", so the present condition cannot tell it from a typed character and would ask for the picker a second time. That would happen just as the first picker is handing over its result, so it belongs to the same problem.

The isRestoringInput flag marks text that the screen itself puts into the field. It is set around super.onRestoreInstanceState and around the setText call in setInputBuffer, since a stored draft of a single "@" looks the same to the watcher. Whether that draft can open the picker today probably depends on when the base class calls setInputBuffer relative to setAtAction. With the flag the order no longer matters. The watcher runs synchronously inside setText, so a plain boolean is enough.

Moving the long-press mention to the cursor makes the cursor's starting point matter. setInputBuffer fills the field with setText, which normally leaves the cursor at the start of an EditText. A long-press right after opening a chat with the draft "hello" would then give "@Bob hello", where today it gives "hello@Bob". So setInputBuffer now puts the selection at the end of the draft, and the same gesture gives "hello@Bob ". It is also where somebody returning to a draft would expect to go on typing.

If a range is selected during the long-press, I insert behind it rather than replace it, because a gesture on a message in the list should not delete text in the input. Math.max of the two selection ends covers a range that was selected backwards. When there is no selection at all both calls return -1, and the mention goes to the end of the text as it does now.

Both paths share one small helper, insertMention, which inserts the text and sets the cursor behind it. It derives the cursor from how much the field has really grown, not from the length of the mention, since an input filter on the field might shorten what goes in. If it used the full length, setSelection could be handed an index past the end of the text and throw. Neither path can reopen the picker, because "Bob " and "@Bob " both reach the watcher as more than a lone "@".

A test should pin down a few things: an "@" typed in the middle, an "@" typed at the end (where the result stays "…@Bob "), a cancelled pick followed by a fresh one, and a recreation while the picker is open. It should also cover a restored "@" that starts no picker, and a long-press with the cursor in the middle and with no sender name, where the nick still comes from getUserNick. Callers elsewhere in the program start this screen through the jump overloads and createIntent, and none of this touches what those take or return. The stored draft format is the same too, since setInputBuffer reads the same key as before.

@@ -3,7 +3,8 @@
  * service work and calling back into the view methods here. The group id comes from the launching
  * intent and becomes the numeric chat id. On creation the screen asks the group service for
  * members and group info. Each group update goes through isShowView, which picks which banners
- * show and whether the input bar works. Typing "@" opens a member picker whose result is appended
+ * show and whether the input bar works. Typing "@" opens a member picker whose result goes right
+ * after that "@", a long-press on a message author adds a mention at the cursor
  * to the input, and the unsent draft is kept under a key built from the chat id. An Alipay payment
  * runs on a worker thread and reports back through mHandler.
  */
@@ -79,6 +80,25 @@
 	 */
 	private AtListener atListener;
 
+	/**
+	 * Saved-state key for pendingAtIndex, so the position survives the screen being recreated
+	 * while AtActivity is open.
+	 */
+	private static final String STATE_AT_INDEX = "STATE_AT_INDEX";
+	/**
+	 * Value of pendingAtIndex while no "@" is waiting for a nick.
+	 */
+	private static final int NO_AT_INDEX = -1;
+	/**
+	 * Index right behind the typed "@" that opened AtActivity; the picked nick is inserted there.
+	 */
+	private int pendingAtIndex = NO_AT_INDEX;
+	/**
+	 * True while the screen itself fills the input with saved text, so that an "@" in it is not
+	 * taken for a typed one.
+	 */
+	private boolean isRestoringInput;
+
 	protected TitleModule titleModule;
 
 	protected View title_container;
@@ -175,6 +195,23 @@
 			YueyunClient.getGroupService().reqGetGroupInfo(String.valueOf(mChatId), mPresenter);
 			setAtAction(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AT_INDEX, pendingAtIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the saved text back into the input; a lone "@" in it must not open
+		// the picker a second time.
+		isRestoringInput = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		isRestoringInput = false;
+		// Runs before onActivityResult, so a nick picked meanwhile still finds its "@".
+		pendingAtIndex = savedInstanceState.getInt(STATE_AT_INDEX, NO_AT_INDEX);
 	}
 
 	@Override
@@ -385,7 +422,11 @@
 	protected void setInputBuffer() {
 		// Restores the draft under key "g" plus the chat id, e.g. "g42" for chat 42, the same key
 		// onDestroy writes.
+		isRestoringInput = true;
 		mSendEdt.setText(YueyunClient.getImService().queryChatBuffer("g" + mChatId));
+		isRestoringInput = false;
+		// Long-press mentions go in at the cursor, so it has to start behind the draft.
+		mSendEdt.setSelection(mSendEdt.length());
 	}
 
 	@Override
@@ -393,13 +434,39 @@
 		AtActivity.actionLaunch(this, groupId, REQUEST_AT);
 	}
 
+	/**
+	 * Puts the picked nick right behind the "@" that opened the picker. If that "@" is unknown or
+	 * no longer there, the nick goes to the end of the text.
+	 */
 	public void onAtBack(String nick) {
+		Editable content = mSendEdt.getText();
+		int index = pendingAtIndex;
+		// The position is good for one result only.
+		pendingAtIndex = NO_AT_INDEX;
+		if (index < 1 || index > content.length() || content.charAt(index - 1) != '@') {
+			index = content.length();
+		}
 		// A trailing space separates the picked nick from the next text typed.
-		mSendEdt.append(nick + " ");
-	}
-
-	private void doAt() {
+		insertMention(index, nick + " ");
+	}
+
+	/**
+	 * Inserts the text at the index, which must lie within the input, and leaves the cursor
+	 * behind it.
+	 */
+	private void insertMention(int index, String mention) {
+		int oldLength = mSendEdt.length();
+		mSendEdt.getText().insert(index, mention);
+		// Uses the real growth of the text, since an input filter may shorten the mention.
+		mSendEdt.setSelection(index + mSendEdt.length() - oldLength);
+	}
+
+	/**
+	 * Opens the picker for the "@" that ends right before atIndex.
+	 */
+	private void doAt(int atIndex) {
 		if (atListener != null) {
+			pendingAtIndex = atIndex;
 			atListener.atAction();
 		}
 	}
@@ -417,8 +484,9 @@
 				// count 1, so change is "@". Pasting "a@" or appending "@Name" gives a longer
 				// string, and deletions give an empty one, so none of these opens the picker.
 				String change = s.toString().substring(start, start + count);
-				if ("@".equals(change)) {
-					doAt();
+				// Saved text put back by the screen itself is not typed and never opens it either.
+				if (!isRestoringInput && "@".equals(change)) {
+					doAt(start + count);
 				}
 			}
 
@@ -431,20 +499,34 @@
 
 	@Override
 	public void onLongClickAtSomebody(int userId, String sendName) {
-		// An empty sender name falls back to the nick stored by the friend service.
+		// An empty sender name falls back to the nick stored by the friend service. The trailing
+		// space matches the one onAtBack adds.
+		String mention;
 		if (TextUtils.isEmpty(sendName)) {
-			mSendEdt.append("@" + YueyunClient.getFriendService().getUserNick(userId));
+			mention = "@" + YueyunClient.getFriendService().getUserNick(userId) + " ";
 		} else {
-			mSendEdt.append("@" + sendName);
-		}
+			mention = "@" + sendName + " ";
+		}
+		// Goes in at the cursor, or behind a selected range so that no text is lost. Both calls
+		// return -1 when there is no cursor, and the mention then goes to the end.
+		int index = Math.max(mSendEdt.getSelectionStart(), mSendEdt.getSelectionEnd());
+		if (index < 0) {
+			index = mSendEdt.length();
+		}
+		insertMention(index, mention);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the picker is used; its nick comes from the "nick" extra.
-		if (requestCode == REQUEST_AT && resultCode == RESULT_OK) {
-			onAtBack(data.getStringExtra("nick"));
+		if (requestCode == REQUEST_AT) {
+			if (resultCode == RESULT_OK) {
+				onAtBack(data.getStringExtra("nick"));
+			} else {
+				// Nothing was picked, so the "@" stays plain text and its position is dropped.
+				pendingAtIndex = NO_AT_INDEX;
+			}
 		}
 	}
 
